Stats events are lost whenever the uploader throws. The stats logger builds the event, hands it to the uploader once and, if that throws, only reports the exception. The event is then gone, even when the failure is short-lived.

Failed events should be kept and tried again, in their original order, the next time the logger has something to send. A caller should also be able to ask for a retry and to see how many events are still waiting. The backlog must stay bounded. An event that keeps failing must not block the ones behind it forever. Events still waiting should be dropped once logging is disabled for the model type.

Today `logEvent` schedules one task on the worker executor. That task checks `isLoggingEnabled()`, fills in the client info, calls `builder.build()` and passes the result to `this.uploader.upload(event)` inside a try block. A `RuntimeException` is caught and reported with `logger.e`, so the caller never crashes, which the comment in that block calls for. But after that the `LogEvent` is only a local variable in a lambda that has finished. Nothing keeps it, so one failing upload means one missing data point.

The `Uploader` interface is the only delivery path, and its one method returns nothing. A thrown exception is therefore the only way it can signal that delivery did not happen. That makes the catch block the natural place to hook in: a throw should mean "not delivered yet", not "discard".

I want a small per-instance queue of events that have not been delivered. Each new event goes to the back. Then the queue is drained from the front, and draining stops at the first failure. Stopping there keeps the original order: if event A failed and event B came later, B must not reach the uploader before A. Stopping also avoids hammering an uploader that is clearly failing right now. When the queue is empty and the upload succeeds, which is the common case, the behaviour is exactly as today. The event is built, uploaded once on the worker thread, and nothing is left behind.

I considered retrying right away inside the catch block, with a loop or a delay. That ties up a worker thread while it waits and gives the uploader no time to recover. Retrying "on the next activity" is cheaper. Every new event, or an explicit flush, gives the old ones another chance, and the logger already runs its work on `MlTaskExecutor.getWorkerExecutor()`, so no new scheduling is needed.

Two limits are needed, or the queue becomes its own problem. First, a cap on size, which I set at 50. When a new event arrives and the queue already holds 50, the oldest is dropped with a `logger.d` message. Newer stats are more useful than stale ones, and memory stays bounded if the uploader never recovers. Second, a cap on attempts per event, which I set at 3. Without it, one event the uploader always rejects would sit at the head of the queue for good and block everything behind it. So each queued event carries an attempt counter. It goes up before each upload. Once a failed attempt brings it to 3, the event is taken off the queue and a message records the drop. The drain still stops there rather than moving on. A failure is more likely a sign that the uploader is down than a problem with that one event, and the next trigger will reach the following events anyway.

A small private holder class pairs the `LogEvent` with its attempt count. It is private because nothing outside needs it. The queue is an `ArrayDeque`, which has `peekFirst`, `pollFirst` and `addLast`, all from the standard library. That needs the `ArrayDeque` and `Deque` imports.

Threading needs some care. The worker executor may run more than one task at once; I do not rely on it being single-threaded. So every access to the queue is guarded by a dedicated lock object. The drain holds that lock for the whole loop, upload calls included. That serialises uploads from this logger instance, which is the simplest way to guarantee order. The uploads already run on the worker executor, not the caller's thread, so holding the lock there never blocks the app's own code paths. The one exception is the pending-count query, which may wait briefly while a drain is in progress.

Turning logging off has to be respected. If `isLoggingEnabled()` returns false when a task runs, anything still queued should not be sent later just because logging came back on. In that branch I clear the queue after the existing "Logging is disabled." message. The clear logs how many events were dropped, but only when there were any, so the usual disabled path only gains a cheap lock and an emptiness check.

Two public entry points are added. A flush method schedules a drain on the worker executor, after the same enabled check, so the app can push out queued events without logging something new. A count method returns the queue size under the lock, which lets callers and tests see what is waiting. Neither one changes what the existing methods do. `logEvent`, `maybeLogEvent` with its 30-second throttle, `getInstance` and the factory keep their signatures. Every `p5` still starts with an empty queue, so the constructors stay as they are. The `Uploader` comment currently says only that it receives each finished event. I extend it to say that throwing a `RuntimeException` leaves the event queued for a later attempt, since implementers now need to know that.

Here is a worked example with an uploader that fails once and then recovers. Event A arrives. Today `upload(A)` throws, the error is reported, and A is lost. With the queue, A goes in, its attempt count becomes 1, the upload throws, the same error message is reported, the drain stops and the count query returns 1. Event B arrives next. The queue now holds A then B. A is tried again with its count at 2 and succeeds, then B is tried and succeeds, and the queue is empty. The uploader has received both events, A before B.

Now take an uploader that always rejects A. A fails on attempts 1 and 2. On attempt 3 it fails again; since the count has now reached 3, A is removed and the drop is logged. If B was queued behind A, B stays until the next event or flush, and is then tried first.

Some edge cases follow from this. The exception text "Exception thrown from the logging side" and the `logger.e` call stay the same for every failed attempt, so a retried event can report the same error up to three times. That is accurate, since each one is a real failed call. An uploader that throws an `Error` instead of a `RuntimeException` is no more caught now than before. The attempt counter is incremented before the upload, so a successful first try has used one attempt and is removed right away.

A test should check several things. A successful upload leaves the count at 0 and calls the uploader once. A single failure followed by a new event delivers both, in order. Three failures in a row drop the head event. A 51st pending event pushes out the oldest, leaving 50. Disabling logging and then sending an event clears the queue without any upload. The flush method delivers queued events without needing a new one.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +29,18 @@
 
   public static final e.f.a.b.d.q.m logger = new e.f.a.b.d.q.m("MlStatsLogger", "");
 
+  // Upper bound on events kept for a later upload attempt.
+  static final int MAX_PENDING_EVENTS = 50;
+  // Number of upload attempts before a failing event is dropped.
+  static final int MAX_UPLOAD_ATTEMPTS = 3;
+
   public final Uploader uploader;
   public final Map<StatsEvent, Long> lastLogTimes = new HashMap<>();
   public final Map<StatsEvent, Object> lastLogValues = new HashMap<>();
+  // Guards pendingEvents; uploads from this instance happen while holding it.
+  private final Object pendingLock = new Object();
+  // Events not yet delivered to the uploader, oldest first.
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
   public final LoggingSettings options;
   public final e.f.a.b.p.k_2<String> modelVersionTask;
   public final e.f.a.b.p.k_2<String> modelVersionSource;
@@ -101,10 +112,21 @@
 
 
   /*
-  * Receives each finished stats event.
+  * Receives each finished stats event. Throwing a RuntimeException leaves
+  * the event queued for a later upload attempt.
   * */
   public interface Uploader {
     void upload(LogEvent event);
+  }
+
+  /** An event waiting for (another) upload attempt. */
+  private static final class PendingEvent {
+    final LogEvent event;
+    int attempts;
+
+    PendingEvent(LogEvent event) {
+      this.event = event;
+    }
   }
 
   public static p5 getInstance(MlContext mlContext, int modelType) {
@@ -188,6 +210,7 @@
     MlTaskExecutor.getWorkerExecutor().execute(() -> {
       if (!this.isLoggingEnabled()) {
         logger.d("MlStatsLogger", "Logging is disabled.");
+        discardPendingEvents();
         return;
       }
       String modelVersionName = builder.getDetails().getVersionName();
@@ -205,13 +228,76 @@
               .setSdkVersion(modelVersionTask.isSuccessful() ? modelVersionTask.getResult() : LibraryVersions.getInstance().getVersion("firebase-ml-common"));
       builder.setEvent(eventType).setClientInfo(clientInfo);
       LogEvent event = builder.build();
-      // Exceptions from the logging side must not crash the caller.
-      try {
-        this.uploader.upload(event);
-      } catch (RuntimeException e) {
-        logger.e("MlStatsLogger", "Exception thrown from the logging side", e);
-      }
+      enqueuePendingEvent(event);
+      drainPendingEvents();
     });
+  }
+
+  /**
+   * Retries the upload of events left over from earlier failed attempts.
+   * If logging is disabled for this model type they are dropped instead.
+   */
+  public final void flushPendingEvents() {
+    MlTaskExecutor.getWorkerExecutor().execute(() -> {
+      if (!this.isLoggingEnabled()) {
+        discardPendingEvents();
+        return;
+      }
+      drainPendingEvents();
+    });
+  }
+
+  /** Returns the number of events still waiting to be uploaded. */
+  public final int getPendingEventCount() {
+    synchronized (pendingLock) {
+      return pendingEvents.size();
+    }
+  }
+
+  private void enqueuePendingEvent(LogEvent event) {
+    synchronized (pendingLock) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+        logger.d("MlStatsLogger", "Pending event queue is full, dropping the oldest event.");
+      }
+      pendingEvents.addLast(new PendingEvent(event));
+    }
+  }
+
+  // Uploads pending events oldest first and stops at the first failure so
+  // that the order of events is kept.
+  private void drainPendingEvents() {
+    synchronized (pendingLock) {
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent pending = pendingEvents.peekFirst();
+        pending.attempts++;
+        // Exceptions from the logging side must not crash the caller.
+        try {
+          this.uploader.upload(pending.event);
+        } catch (RuntimeException e) {
+          logger.e("MlStatsLogger", "Exception thrown from the logging side", e);
+          if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            pendingEvents.pollFirst();
+            logger.d(
+                    "MlStatsLogger",
+                    "Dropping event after " + pending.attempts + " failed upload attempts.");
+          }
+          return;
+        }
+        pendingEvents.pollFirst();
+      }
+    }
+  }
+
+  private void discardPendingEvents() {
+    synchronized (pendingLock) {
+      if (!pendingEvents.isEmpty()) {
+        logger.d(
+                "MlStatsLogger",
+                "Logging is disabled, discarding " + pendingEvents.size() + " pending events.");
+        pendingEvents.clear();
+      }
+    }
   }
 
   // Logs at most once every 30 seconds per event type.
